BrandInfo spells out its thirteen parcelled fields twice, once for reading and once for writing, and only a comment asks for the two lists to stay in step. Most of the fields are strings, so a slip in one list would put a value in the wrong field without any error. We want the field order stated in one place, so that reading and writing cannot drift apart when a field is added or moved. The parcel contents and their order, null handling, CREATOR and all public methods must stay exactly as they are.

BrandInfo goes through a Parcel by way of two hand-kept sequences. The private constructor makes thirteen reads, starting with bid and ending with customPageId, and writeToParcel makes thirteen writes that have to line up with them one for one. They do line up today, so there is no bug to fix. The weakness is that nothing but the comments, the header's saying both must list the fields in the same order and the constructor's saying its reads must follow writeToParcel, keeps it that way.

What makes this worth acting on is how quietly a mistake would pass. A Parcel carries no field names, only values in sequence, and ten of the thirteen values are plain strings. If someone swapped description and brandstory_url in the constructor alone, both reads would still succeed. A brand written with description "Silk scarves" and brandstory_url "story/12" would come back with the two exchanged, and no exception would point at the cause.

The damage would surface somewhere else. The home data rebuilds its brand list through BrandInfo.CREATOR, and a fragment tests getBrandstory_url() for emptiness before using it. A swapped description would pass that test and be used as the story address. Tracing that back to one misplaced line in a constructor would be slow work.

The order is also easy to get wrong because it is not the declaration order. The constructor's own comment warns that brandstory comes before description and brandstory_url before is_favorite. Someone adding a field has three orders to think about: the declarations, the reads and the writes. Two of those exist only because the same list is written down twice.

So I want one method, transferFields, that names every field once in parcel order and runs in either direction depending on a reading flag. The constructor calls it with true and writeToParcel calls it with false. Each line hands the field's current value to a small transfer helper and stores what comes back. When reading, the helper returns the value taken from the parcel; when writing, it puts the value in and returns it unchanged.

Rearranging the field declarations to match the parcel order would be a smaller step, and it would make the warning comment unnecessary. It would still leave two lists to keep aligned by hand, though, so it treats the symptom only. Looping over the fields by reflection would give a single list too, but it would tie the parcel layout to the declarations and hide the types. An explicit list that the compiler checks suits a class of this size better.

The helper needs three forms: String, int and nested Parcelable. The last one also takes the class, because readParcelable needs that class's loader to find its CREATOR, and today ImageBean and BrandStory each supply their own. I keep exactly that, and I keep the flags argument of writeParcelable at 0. The flags that writeToParcel receives are ignored now, and passing them on would be a change in behaviour that does not belong in this work.

Take a brand with bid "7", a null big_image, is_favorite 1 and every other field null. The present code writes "7", two null strings, a null parcelable, and so on down to the int 1 in ninth place and four null strings after it. The new code makes the same calls in the same sequence, so the parcel is identical. Reading it gives bid "7", big_image null and is_favorite 1 under both, since a null from writeParcelable still reads back as null.

One side effect is new and deserves a plain statement in the code. While writing, each field is assigned the value it already holds. On a single thread that cannot be observed. If another thread called setIs_favorite in the middle of a write, its value could in principle be overwritten, whereas the present writeToParcel only reads the fields. The class has no synchronisation in the lines I am touching, and these objects are probably parcelled and changed on the main thread, as the follow button toggling is_favorite between 0 and 1 suggests. I accept that trade, but whether any background code sets these values still has to be checked.

Calling an instance method from the constructor is safe here. transferFields is private, so no subclass can override it, and in the reading direction the values passed in are just the defaults of a fresh object, which the helpers ignore. None of the thirteen fields can be final, but they are already assigned outside the constructor or left unset by the no-arg one, so nothing is lost.

Some comments have to move with the code. The header must stop telling readers to keep two lists aligned and say where the one list lives. The remark about the order differing from the declarations belongs on transferFields now, because the constructor no longer shows any order. The notes about class loaders and recorded class names describe the nested case, so they fit on the helper that handles it. The remark that the constructor is private and reachable only through CREATOR stays where it is.

A test should pin the parcel layout itself and not only a round trip, because with one shared list a round trip passes even if the order changes. Only some of the fields have setters, so the practical way is to write thirteen distinct values into a Parcel by hand in today's order, rewind it, and build a BrandInfo through CREATOR. Each getter should return its own value, with description and brandstory_url deliberately different. Writing that object to a second Parcel and reading the raw values back in the same order covers the other direction, and a second case with both nested objects null covers the rest.

@@ -3,8 +3,8 @@
  * sent through an Android Parcel. The public no-arg constructor leaves every field unset. After
  * that, only bid, big_image, is_favorite and the three session and page strings have setters; the
  * other fields are filled by the Parcel constructor or from outside. writeToParcel and the private
- * Parcel constructor must list all thirteen fields in the same order, because CREATOR depends on
- * that.
+ * Parcel constructor both go through transferFields, which holds the only list of the thirteen
+ * parcelled fields, so they are always read in the order they were written.
  */
 package com.lordero.zallania.model.bean;
 
@@ -112,26 +112,31 @@
     }
 
     /**
-     * This constructor is private, so a Parcel can become a BrandInfo only through CREATOR. The
-     * read order differs from the field declarations: brandstory comes before description, and
-     * brandstory_url before is_favorite. It must follow writeToParcel, not the declaration order.
+     * This constructor is private, so a Parcel can become a BrandInfo only through CREATOR.
      */
     private BrandInfo(Parcel in) {
-        bid = in.readString();
-        name_c = in.readString();
-        imguri = in.readString();
-        // Each nested Parcelable is read with its own class's loader so that its CREATOR can be
-        // found. A null written by writeParcelable reads back as null.
-        big_image = in.readParcelable(ImageBean.class.getClassLoader());
-        name_e = in.readString();
-        brandstory = in.readParcelable(BrandStory.class.getClassLoader());
-        description = in.readString();
-        brandstory_url = in.readString();
-        is_favorite = in.readInt();
-        brand_name = in.readString();
-        select_sessionid = in.readString();
-        resource_info = in.readString();
-        customPageId = in.readString();
+        transferFields(in, true);
+    }
+
+    /**
+     * Reads every field from the parcel, or writes every field to it. The parcel order differs from
+     * the field declarations: brandstory comes before description, and brandstory_url before
+     * is_favorite. When writing, each field is assigned the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        bid = transfer(parcel, reading, bid);
+        name_c = transfer(parcel, reading, name_c);
+        imguri = transfer(parcel, reading, imguri);
+        big_image = transfer(parcel, reading, big_image, ImageBean.class);
+        name_e = transfer(parcel, reading, name_e);
+        brandstory = transfer(parcel, reading, brandstory, BrandStory.class);
+        description = transfer(parcel, reading, description);
+        brandstory_url = transfer(parcel, reading, brandstory_url);
+        is_favorite = transfer(parcel, reading, is_favorite);
+        brand_name = transfer(parcel, reading, brand_name);
+        select_sessionid = transfer(parcel, reading, select_sessionid);
+        resource_info = transfer(parcel, reading, resource_info);
+        customPageId = transfer(parcel, reading, customPageId);
     }
 
     @Override
@@ -141,21 +146,36 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(bid);
-        parcel.writeString(name_c);
-        parcel.writeString(imguri);
-        // writeParcelable records the object's class name before its data, and readParcelable uses
-        // that name to find the matching CREATOR.
-        parcel.writeParcelable(big_image, 0);
-        parcel.writeString(name_e);
-        parcel.writeParcelable(brandstory, 0);
-        parcel.writeString(description);
-        parcel.writeString(brandstory_url);
-        parcel.writeInt(is_favorite);
-        parcel.writeString(brand_name);
-        parcel.writeString(select_sessionid);
-        parcel.writeString(resource_info);
-        parcel.writeString(customPageId);
+        transferFields(parcel, false);
+    }
+
+    private static String transfer(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int transfer(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    /**
+     * writeParcelable records the object's class name before its data, and readParcelable uses that
+     * name and the loader of the given class to find the CREATOR. A null reads back as null.
+     */
+    private static <T extends Parcelable> T transfer(Parcel parcel, boolean reading, T value,
+                                                     Class<T> type) {
+        if (reading) {
+            return parcel.readParcelable(type.getClassLoader());
+        }
+        parcel.writeParcelable(value, 0);
+        return value;
     }
 
     public static final Creator<BrandInfo> CREATOR = new Creator<BrandInfo>() {
